Turning a drawable into a map marker descriptor breaks for drawables that have no intrinsic size. A plain colour or an unsized shape reports -1 for its intrinsic width and height, and the bitmap creation then throws before any marker is produced. The conversion should instead size such a drawable from its current bounds, and fall back to a minimal non-empty size when those are empty too. The conversion also leaves the drawable's bounds changed to the bitmap's size. A drawable that is shared with a view should keep its original bounds afterwards.

toBitmapDescriptor sizes its bitmap straight from getIntrinsicWidth and getIntrinsicHeight. It passes both to Bitmap.createBitmap, calls setBounds with the same two values, and draws. The two marker icons used on the map screen are vector resources with a real size, so today's path works for them. The method itself is public and static, though, and accepts any Drawable. Drawables with no natural size, such as colour drawables, some shape drawables and many wrappers, return -1 from both getters. Bitmap.createBitmap rejects widths or heights of zero or less with an IllegalArgumentException. So for such a drawable the method never reaches the binder call; it fails on its second statement.

The second weakness is quieter. setBounds(0, 0, intrinsicWidth, intrinsicHeight) overwrites whatever bounds the drawable had, and nothing puts them back. A drawable object is often shared, for example through a constant state or because a caller also shows it in a view. That object then keeps the marker's bounds instead of its layout bounds. Converting an icon for the map should not have that side effect.

The fix stays inside the conversion. Before anything is changed, I take a copy of the drawable's bounds with copyBounds, which returns a fresh Rect. That needs an import of android.graphics.Rect, since the file does not use it yet. From that copy and the intrinsic values I work out each dimension in a small private helper. The helper uses the intrinsic size when it is positive, else the bounds size when that is positive, else a fallback constant of 1 pixel. The same width and height then feed createBitmap and setBounds, so the bitmap and the drawing area cannot drift apart. After drawing, the saved Rect goes back through setBounds. I put the draw call in a try with the restore in finally, so an exception thrown while drawing does not leave the drawable resized either.

I considered a guard that returns null when the intrinsic size is missing. The null return already means "no drawable", though, and the map callback probably passes the result straight on as a marker icon. A null there would turn a sizing quirk into a missing or default marker without any hint. Using the bounds is the better second choice. A drawable that has been laid out or sized by its owner already carries the size it is meant to be drawn at.

For the last resort I use 1 pixel rather than a larger guess. Without a Context the method cannot convert a dp value, and any fixed pixel size would look different on each density. One pixel is the smallest size createBitmap accepts and makes no claim about how the icon should look. The constant is private, so nothing outside depends on its value. The helper checks for values greater than zero instead of comparing with -1. That also covers a zero intrinsic size and a malformed Rect whose right edge lies left of its left edge, where width() is negative.

Here is an example. A 48x48 vector drawable whose bounds were earlier set to (10, 10, 58, 58) keeps its current result. The bitmap is 48x48 ARGB_8888 and the drawable is drawn over (0, 0, 48, 48), because the intrinsic size is positive and wins in both the old and new lines. The difference comes afterwards. Today the drawable is left with bounds (0, 0, 48, 48). With the change it goes back to (10, 10, 58, 58).

A second example is a colour drawable that was never laid out, so its intrinsic size is -1 by -1 and its bounds are empty. Today createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. After the change both dimensions resolve to the fallback, a 1x1 bitmap is filled with the colour, and it goes through the binder call like any other bitmap. If the same drawable had bounds (0, 0, 20, 30), the bitmap would be 20x30 instead.

Everything after the drawing stays as it is. That covers the factory guard and its message, writing the bitmap into the parcel, transaction code 6, reading the strong binder before recycling the reply, wrapping the result in Dispatcher, and rethrowing RemoteException as RemoteRuntimeException. The null drawable case still returns null before any of the new code runs. The two existing calls with the location icons still compile unchanged and still receive a Dispatcher for a bitmap of the icon's intrinsic size. The only difference they may notice is that their drawables keep their earlier bounds.

The Javadoc currently describes the bitmap as always taking the intrinsic size. That stops being fully true, so I extend it with the bounds and fallback order and the restored bounds. I keep the 48x48 example, which remains accurate. The new comment next to copyBounds says why the bounds are saved, and the helper gets a short comment stating that its result is always at least 1.

A test should pin down four things. An intrinsically sized drawable still yields a bitmap of exactly that size. A drawable with -1 intrinsic size and non-empty bounds yields a bitmap of the bounds' size. A drawable with neither yields a 1x1 bitmap rather than throwing. In every case the drawable's bounds after the call equal those before it. The size cases can be checked against the bitmap written into the request parcel; the helper is private, so a test in the same package cannot call it directly. The binder part needs an initialized factory, which probably means stubbing the factory holder in the test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Build;
@@ -231,19 +232,30 @@
     /**
      * Returns null for a null drawable; otherwise the bitmap takes the drawable's intrinsic size,
      * so a 48x48 drawable gives a 48x48 ARGB_8888 bitmap with the drawable drawn over its full
-     * bounds.
+     * bounds. A drawable without an intrinsic size, such as a plain colour, takes the width and
+     * height of its current bounds instead, and FALLBACK_ICON_SIZE_PX when those are empty too,
+     * because createBitmap rejects sizes of zero or less. The drawable's own bounds are restored
+     * after drawing.
      */
     public static Dispatcher toBitmapDescriptor(Drawable drawable) {
         if (drawable != null) {
+            // The bounds are saved before they are changed for drawing, so a drawable that is
+            // shared with a view keeps its layout afterwards.
+            Rect previousBounds = drawable.copyBounds();
+            int width = resolveIconSize(drawable.getIntrinsicWidth(), previousBounds.width());
+            int height = resolveIconSize(drawable.getIntrinsicHeight(), previousBounds.height());
+
             Canvas canvas = new Canvas();
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
 
             canvas.setBitmap(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+            drawable.setBounds(0, 0, width, height);
+            try {
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(previousBounds);
+            }
 
             try {
                 BitmapDescriptorFactoryHolder factory
@@ -274,5 +286,21 @@
         return null;
     }
 
+    /**
+     * Picks the intrinsic size when the drawable reports one, then the size of its bounds, and
+     * finally FALLBACK_ICON_SIZE_PX, so the result is always at least 1.
+     */
+    private static int resolveIconSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return FALLBACK_ICON_SIZE_PX;
+    }
+
+    private static final int FALLBACK_ICON_SIZE_PX = 1;
+
     public static final int DEFAULT_FLAG = 0;
 }
